The netplay tests only follow the paths where things go right. Nothing checks that turning down the Bluetooth enable request leaves the activity open and unconnected. Nothing checks that the close item finishes the activity when no session was started. Nothing checks that Wi-Fi serving still works after a client connection has failed.

The menu setup and the dialog-showing steps are also written out by hand inside each test. That makes every new case longer than it needs to be.

Cover these refusal, idle and recovery paths so a regression in them is caught, and keep the setup in one place.

Each test builds its own fixture right now. The two menu tests create a RoboMenu and call onCreateOptionsMenu themselves. The Wi-Fi client test walks through the device order of showDialog by hand: onCreateDialog(3), create(), onPrepareDialog(3, dialog), then show(). It also keeps an anonymous Callable that waits up to 5000 ms for the connection_closed toast. That is fine for one test each, but the cases I want to add reuse all three pieces.

The missing coverage sits on the unhappy paths. The Bluetooth test feeds only Activity.RESULT_OK back to the activity. It then checks for a showing ProgressDialog and isConnected. No test says what happens when the user declines the REQUEST_ENABLE intent, and that is the likeliest way for this path to regress quietly. For example, a future change to onActivityResult could stop looking at the result code and start listening regardless.

Likewise, menu_close is only exercised right after menu_wifi_server, so it always has a session to tear down. A close that worked only while connected would pass today's suite.

The Wi-Fi client test stops once the toast appears and checks that the activity is neither finishing nor connected. It never checks that the activity is still usable afterwards. Serving on Wi-Fi after a failed client attempt is the obvious follow-up a user would try. If the failed connection left stale state behind, the second attempt would not mark the activity connected.

I considered copying the existing setup into each new test, the way the file does now. With three new menu users and two client-dialog users, that roughly doubles the boilerplate. So I pull out three private helpers:
- openClientDialog returns the shown AlertDialog. The comment about Robolectric preparing before creating moves into it.
- optionsMenu returns a populated RoboMenu.
- closedToastShows wraps the Host.waitFor call with its 5000 ms limit and returns its boolean.

The helper that waits for the toast declares throws Exception, as the test methods do, because I have not checked whether Host.waitFor throws.

The existing tests switch to the helpers without losing any check:
- The first test still asserts the port text "5369" before typing "no.such.address".
- The options menu test still asserts five items before selecting anything.
- The Bluetooth test still clicks item 2 and checks the REQUEST_ENABLE action.

Case one: the refused enable. It reaches the same REQUEST_ENABLE intent, then calls receiveResult with Activity.RESULT_CANCELED. I expect no server to start. So the latest dialog must not be a showing ProgressDialog, and the activity must be neither finishing nor connected. I phrase the dialog check as "not a ProgressDialog, or not showing" so that it holds in two cases: when no dialog follows at all (getLatestDialog then gives whatever was last shown, here the choice list), and when a progress dialog was dismissed. This is the expected contract of the enable flow rather than something I have already confirmed in EmuActivity's result handling, so the test is what pins it down.

Case two: the idle close. It selects menu_close straight after start. It expects isFinishing true and isConnected false, the same condition the existing close check asserts after serving.

Case three: recovery. It repeats the unresolvable address through openClientDialog and waits for the toast. Then it selects menu_wifi_server and expects isConnected true, as in the options menu test. It then closes, so the server does not outlive the test, and checks the activity finished and cleared the flag.

To make the difference concrete: under the present suite, RESULT_CANCELED is never fed in, so an activity that starts listening on any result still passes. Under the new suite, that activity would leave isConnected true, or show a ProgressDialog, after RESULT_CANCELED, and the refused-enable test fails. Similarly, an activity whose close item finished only when isConnected was true passes today. Under the new suite, selecting close at start would leave isFinishing false and the idle-close test fails.

The header comment describes what the tests check. It now also mentions the refused enable, the idle close and serving after a failed client, so it stays accurate. The class Javadoc still holds as written.

No existing assertion is dropped or loosened. Every call in the new code is already used in this file in the same form: onOptionsItemSelected, findItem, clickOnItem, getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog, and Activity.RESULT_CANCELED from the already imported Activity class. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks EmuActivity's netplay entry points: the Wi-Fi client dialog, the options menu's Wi-Fi
- * server and close items, and the Bluetooth server reached through the enable request. Each test
- * starts a fresh activity on a sample ROM and reads isConnected to see whether a session is up.
+ * server and close items, and the Bluetooth server reached through the enable request, including
+ * a refused enable, a close with no session and serving after a failed client connection. Each
+ * test starts a fresh activity on a sample ROM and reads isConnected to see whether a session is up.
  */
 package com.calrarex.arc;
 
@@ -40,27 +41,46 @@
 		return Host.start(Host.makeRom(RuntimeEnvironment.getApplication().getFilesDir(), "sample"), "7", 0, null).get();
 	}
 
-	@Test
-	public void wifiClientDialogFillsThePortAndAWrongAddressEndsWithAToast() throws Exception
+	private AlertDialog openClientDialog(EmuActivity activity)
 	{
-		final EmuActivity activity = start();
 		// the steps of Activity.showDialog on a device (Robolectric's prepares before creating)
 		AlertDialog dialog = (AlertDialog) activity.onCreateDialog(3);
 		dialog.create();
 		activity.onPrepareDialog(3, dialog);
 		dialog.show();
+		return dialog;
+	}
+
+	private RoboMenu optionsMenu(EmuActivity activity)
+	{
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private boolean closedToastShows(final EmuActivity activity) throws Exception
+	{
+		// Waits up to 5 seconds for the connection_closed toast.
+		return Host.waitFor(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return activity.getString(R.string.connection_closed).equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
+	}
+
+	@Test
+	public void wifiClientDialogFillsThePortAndAWrongAddressEndsWithAToast() throws Exception
+	{
+		final EmuActivity activity = start();
+		AlertDialog dialog = openClientDialog(activity);
 		// Preparing the dialog fills the port field with 5369.
 		assertEquals("5369", ((TextView) dialog.findViewById(R.id.port)).getText().toString());
 		((TextView) dialog.findViewById(R.id.ip_address)).setText("no.such.address");
 		// The address cannot be resolved, so the connection ends in the background; within 5
 		// seconds a connection_closed toast shows, and the activity stays open and not connected.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				return activity.getString(R.string.connection_closed).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(closedToastShows(activity));
 		assertTrue(!activity.isFinishing() && !activity.isConnected);
 	}
 
@@ -68,8 +88,7 @@
 	public void optionsMenuServesOnWifiAndCloses() throws Exception
 	{
 		EmuActivity activity = start();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(activity);
 		assertEquals(5, menu.size());
 		// Serving on Wi-Fi marks the activity connected at once, and the close item then finishes
 		// it and clears the flag.
@@ -83,9 +102,7 @@
 	public void bluetoothServerFromTheMenuListensAfterTheEnableResult() throws Exception
 	{
 		EmuActivity activity = start();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_netplay_connect));
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_netplay_connect));
 		// Item 2 of the netplay choice list starts the Bluetooth server, which first asks for
 		// Bluetooth to be enabled.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -98,4 +115,43 @@
 		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
 		assertTrue(activity.isConnected);
 	}
+
+	@Test
+	public void refusedBluetoothEnableLeavesTheActivityOpenAndNotConnected() throws Exception
+	{
+		EmuActivity activity = start();
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_netplay_connect));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Turning the enable request down starts no server: no progress dialog is left showing
+		// and the activity stays open and not connected.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(!(latest instanceof ProgressDialog) || !latest.isShowing());
+		assertTrue(!activity.isFinishing() && !activity.isConnected);
+	}
+
+	@Test
+	public void closeWithoutASessionStillFinishes() throws Exception
+	{
+		EmuActivity activity = start();
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_close));
+		assertTrue(activity.isFinishing() && !activity.isConnected);
+	}
+
+	@Test
+	public void wifiServerStillWorksAfterAFailedClientConnection() throws Exception
+	{
+		EmuActivity activity = start();
+		AlertDialog dialog = openClientDialog(activity);
+		((TextView) dialog.findViewById(R.id.ip_address)).setText("no.such.address");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(closedToastShows(activity));
+		// The failed attempt leaves nothing behind, so serving on Wi-Fi connects as usual.
+		RoboMenu menu = optionsMenu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_wifi_server));
+		assertTrue(activity.isConnected);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_close));
+		assertTrue(activity.isFinishing() && !activity.isConnected);
+	}
 }
